The dialog's attach code carries the same inject-once sequence twice, once in each onAttach overload. Anyone changing how the birthday dialog is injected has to find and keep in step two copies, and a slip in one would show up only on one attach path. The class is also harder to read than it should be: long package-qualified names everywhere, state fields declared halfway down, and a constructor that only restates a default. Give the injection sequence one home and tidy the rest so the attach logic is easy to follow. Behaviour, public members and the exception message must stay exactly as they are.

Both onAttach overloads end in the same steps. They call ensureHiltContext, test the injected flag, set it, cast generatedComponent() to BirthdayPickerInjector and pass the fragment in as a BirthdayDialogFragment. The Activity overload has one extra duty before that, the check that an existing wrapper resolves to the activity being attached. Everything after the check is a verbatim copy of what the Context overload does.

The copy matters because the two overloads work on one shared flag. Whichever path gets there first performs the injection, and the other is expected to find injected already true. If someone changes the order of the flag and the injector call in one place only, the outcome starts to depend on which overload ran first. That is an awkward thing to discover later, since each method looks correct when read alone.

I move the shared steps into a private method, ensureInjected, placed directly after ensureHiltContext, whose naming it follows. It calls ensureHiltContext itself, because both callers need the wrapper in place before they inject and neither wants one without the other. Each onAttach then reads as the super call, any check of its own, and a single call to the helper.

An alternative would be to let one overload delegate to the other. I don't want that: each calls its own super.onAttach, and the platform's Context variant probably calls the Activity variant in turn, so delegation could run super methods twice or loop. Extracting only the part after the super calls leaves that sequence alone.

The activity check stays in the Activity overload and stays ahead of the helper. It has to look at the wrapper as it was before this attach; if ensureHiltContext ran first, the wrapper would never be null on a first attach and the check would be testing something else. The message text is unchanged, as is the condition that a null wrapper passes.

Take a fresh instance, with hiltContext null and injected false, attached through the Context overload. Today the wrapper is made, injected becomes true and the injector is called once; a later pass through either overload sees true and skips. With the helper the values are the same: false leads to true and one injector call, true leads to none. The flag is still raised before the injector runs, so a nested attach during injection still cannot inject a second time.

Now take an instance whose wrapper resolves to activity A and which is attached to activity B. Today findActivity returns A, the comparison with B is false, and checkState throws before the injection steps are reached. Afterwards the comparison is the same and the helper sits below it, so the same exception leaves the method at the same point and the flag is not touched.

The second source of noise is the package-qualified names. ContextWrapper is already imported, yet the local in onAttach and the hiltContext field both spell out android.content.ContextWrapper. FragmentComponentManager is written in full in the field type, the activity check, both wrapper calls, the componentManager signature and the constructor call inside the lock. Importing the five Hilt classes used here makes those lines short enough to show what they do, and the ContextWrapper import moves in with the other Android ones.

The hiltContext and isEarlyEntryPoint fields are declared just before getContext, well away from the component manager field. I move them up beside it so the mutable state can be read in one place, and give each a short comment. The name isEarlyEntryPoint says little about its value, which is the result of isFragmentGetContextFixDisabled, so the comment states that. I don't rename it or narrow its visibility: these fields are public and other code may touch them.

Two smaller simplifications belong to the same tidy-up. The explicit constructor only assigns false to injected, which is already the default for a boolean field, and a public class without a declared constructor gets a public no-argument one. BirthdayDialogFragment extends this class with a plain no-argument super call, so it still compiles and starts with the flag false. In ensureHiltContext I read super.getContext() into a local and hand it to both calls, which makes it plain that the wrapper and the flag come from one context.

I leave the double-checked locking in componentManager as it is apart from the shorter type name. The comment beside it explains the second null check, and that logic is not duplicated anywhere that would benefit from sharing. The header comment does need a correction, though: it says the cast in onAttach fails for a wrong subclass, and that cast now lives in ensureInjected.

A test worth having would attach the dialog once and confirm a single injection, then drive the other overload on the same instance with the same activity and confirm there is still only one. A second case would attach an instance to a different activity and expect the IllegalStateException with its current message. Both should hold before and after this change, which is the point of it: the only difference I intend is that there is one place to read and maintain.

@@ -5,23 +5,28 @@
  * limits this to one injection per instance across both onAttach overloads. getContext,
  * onGetLayoutInflater and getDefaultViewModelProviderFactory route through Hilt, so inflated views
  * and default view models use the fragment's component. The concrete subclass must be
- * BirthdayDialogFragment, or the cast in onAttach fails.
+ * BirthdayDialogFragment, or the cast in ensureInjected fails.
  */
 package ru.melvilor.dmbonus.cabinet.common.presentation.birthday;
 
-import android.content.ContextWrapper;
-
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
 import androidx.lifecycle.ViewModelProvider;
 
+import dagger.hilt.android.flags.FragmentGetContextFix;
+import dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories;
+import dagger.hilt.android.internal.managers.FragmentComponentManager;
+import dagger.hilt.internal.GeneratedComponentManagerHolder;
+import dagger.hilt.internal.Preconditions;
+
 import ru.melvilor.dmbonus.basepresentation.dialog.BaseBottomSheetDialogFragment;
 
 /** Hilt injection base for {@link BirthdayDialogFragment}. */
-public abstract class BaseBirthdayDialog extends BaseBottomSheetDialogFragment implements dagger.hilt.internal.GeneratedComponentManagerHolder {
+public abstract class BaseBirthdayDialog extends BaseBottomSheetDialogFragment implements GeneratedComponentManagerHolder {
     /**
      * Flipped to true before the injector call, so a repeated attach never injects twice.
      */
@@ -31,31 +36,31 @@
      * Volatile, and paired with componentLock, so the unsynchronised first check in
      * componentManager reads a fully built manager.
      */
-    public volatile dagger.hilt.android.internal.managers.FragmentComponentManager cachedComponentManager = null;
+    public volatile FragmentComponentManager cachedComponentManager = null;
+    /**
+     * Wrapper around the underlying context, created once by ensureHiltContext.
+     */
+    public ContextWrapper hiltContext;
+    /**
+     * Result of isFragmentGetContextFixDisabled, stored together with hiltContext.
+     */
+    public boolean isEarlyEntryPoint;
 
     @Override
     public final Object generatedComponent() {
         return componentManager().generatedComponent();
     }
 
-    public BaseBirthdayDialog() {
-        this.injected = false;
-    }
-
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        android.content.ContextWrapper wrapper = this.hiltContext;
+        ContextWrapper wrapper = this.hiltContext;
         // Guards against reattaching one instance to a different activity: an existing wrapper
         // must resolve to the same activity, otherwise IllegalStateException is thrown with the
         // quoted message.
-        dagger.hilt.internal.Preconditions.checkState(wrapper == null || dagger.hilt.android.internal.managers.FragmentComponentManager.findActivity(wrapper) == activity,
+        Preconditions.checkState(wrapper == null || FragmentComponentManager.findActivity(wrapper) == activity,
                 "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        ensureHiltContext();
-        if (!this.injected) {
-            this.injected = true;
-            ((BirthdayPickerInjector) generatedComponent()).injectBirthdayPickerDialogFragment((BirthdayDialogFragment) this);
-        }
+        ensureInjected();
     }
 
     @Override
@@ -63,16 +68,13 @@
         LayoutInflater delegate = super.onGetLayoutInflater(bundle);
         // Cloning the inflater into a Hilt wrapper lets views inflated for this dialog reach the
         // fragment's component.
-        return delegate.cloneInContext(dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(delegate, this));
+        return delegate.cloneInContext(FragmentComponentManager.createContextWrapper(delegate, this));
     }
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
-        return dagger.hilt.android.internal.lifecycle.DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
+        return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
-
-    public android.content.ContextWrapper hiltContext;
-    public boolean isEarlyEntryPoint;
 
     @Override
     public final Context getContext() {
@@ -87,14 +89,17 @@
         // Runs once; later calls keep the first wrapper and the flag even if the underlying
         // context changes.
         if (this.hiltContext == null) {
-            this.hiltContext = dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-            this.isEarlyEntryPoint = dagger.hilt.android.flags.FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            Context base = super.getContext();
+            this.hiltContext = FragmentComponentManager.createContextWrapper(base, this);
+            this.isEarlyEntryPoint = FragmentGetContextFix.isFragmentGetContextFixDisabled(base);
         }
     }
 
-    @Override
-    public final void onAttach(Context context) {
-        super.onAttach(context);
+    /**
+     * Shared tail of both onAttach overloads: makes sure the Hilt context exists, then injects the
+     * fragment unless an earlier attach already did.
+     */
+    private void ensureInjected() {
         ensureHiltContext();
         if (!this.injected) {
             this.injected = true;
@@ -103,13 +108,19 @@
     }
 
     @Override
-    public final dagger.hilt.android.internal.managers.FragmentComponentManager componentManager() {
+    public final void onAttach(Context context) {
+        super.onAttach(context);
+        ensureInjected();
+    }
+
+    @Override
+    public final FragmentComponentManager componentManager() {
         if (this.cachedComponentManager == null) {
             // The second null check inside the lock stops two threads that both passed the first
             // check from each building a manager.
             synchronized (this.componentLock) {
                 if (this.cachedComponentManager == null) {
-                    this.cachedComponentManager = new dagger.hilt.android.internal.managers.FragmentComponentManager(this);
+                    this.cachedComponentManager = new FragmentComponentManager(this);
                 }
             }
         }
